Notification mails do not say what happened. A new ticket goes out as an "update" that "has been changed by" its creator, and a new comment and a file upload to a comment produce the same mail. Subject and opening line should tell creation, change and new attachment apart, for tickets and comments alike. Mails requested from the dialogs keep announcing a change. The creator should be listed as creator, not as the person who made the change. Comment mails should also show the ticket's number, priority and status, so recipients can judge urgency without opening the helpdesk.

The mails are the only thing most recipients see of an event, and right now they describe nearly every event the same way. In the ticket mail the subject always ends in "update" and the body always opens with "Ticket has been changed by". The method receives a user and a ticket and nothing about the occasion, so it has no means of saying anything else. The creation path calls that same method straight after reloading the freshly persisted ticket, and so a brand new ticket is announced as a modified one.

The comment mail has the same gap in another form. Apart from the "! " and "Production " prefixes, its subject carries only the ticket number and the comment's shortname, and its body always says the comment "has been changed by" someone. The create path and the attachment path both reload the comment and call it with a null user. A recipient who gets one mail for the comment and a second for the file added later sees two mails that differ in nothing that explains why the second one came.

The name in that opening sentence is a separate mistake. Both bodies insert getCreatedBy() after "changed by", which is the creator of the record and not whoever touched it last. For a new ticket that is accidentally close to the truth, but for a later change it credits the wrong person. I want the creator to appear as a labelled "Created by" value in the table, and the opening sentence to state only what happened.

Take a ticket 42 with shortname Login and createdBy "service", neither BLOCKER nor a production problem. On creation the present lines give the subject "Ticket 42 - 'Login': update" and open the body with "Ticket has been changed by <b>service</b>". With the new lines the subject is "Ticket 42 - 'Login': created", the body opens with "Ticket has been created", and "service" stands in the Created by row. If the same ticket is a BLOCKER and a production problem, the subject becomes "! Production Ticket 42 - 'Login': created", so both prefixes survive in the same order.

For a comment, take serial 3 with shortname Typo on ordinary ticket 7, and a file uploaded to it. Today the subject is "Ticket 7: Comment 'Typo'" and the first line says comment 3 has been changed. Afterwards the subject is "Ticket 7: Comment 'Typo': attachment added" and the first line reads "Comment 3 has a new attachment". When that comment is first created, the subject ends in "created" instead, so the two mails can be told apart in an inbox list.

The occasion has to come from the place that knows it, so I pass it in. Guessing it inside the mail method, for example by comparing dates or checking whether the user is null, would not work: creation and attachment both pass a null user, and the record itself does not say which operation has just run. A small private enum, MailEvent, with a subject ending and a statement for each case keeps the two wordings of one event side by side, and it stops a call site from passing arbitrary text.

The two public methods must keep their names and parameters. The ticket and comment dialogs call sendEmail4Ticket and sendEmail4Comment with a user and a record and take over the returned value, and a test asserts that the ticket method returns true for a null user. So I keep them as thin entry points that announce a change, and move the actual work into private notifyTicket and notifyComment, which take the event as a third argument. Overloading the public names would also compile, but distinct names make it clearer which calls state their occasion.

That means dialog mails still say "has been changed" even if a dialog happens to send one after creating a record. Whether that occurs has to be checked in the dialogs; if it does, offering them the choice is a later step. What does change for them is the creator moving into the table, the ticket rows in the comment mail, and the comment subject now ending in "update" as the ticket subject already does. I prefer one subject pattern for both mails over a special case that leaves the ending off for comments.

Comment mails also lack context. The body shows when the comment was created and its type, but nothing about the ticket beyond the number in the subject. Someone reading it cannot tell whether the ticket is still open, and sees its priority only through the "! " prefix when it is a BLOCKER. I add rows for the ticket's number, priority and status. The mail method already reaches the ticket for its number, so this needs no further lookup.

While working on the comment subject I notice that it is assembled twice. A first if and else builds one for BLOCKER and one for other tickets, and then a second section builds it again with the production flag included and calls setSubject a second time. The first result is probably just overwritten. If I gave only the second section an event ending, the first would linger as a misleading near copy, so it goes. The high-priority flag is not lost, because the second section sets it under the same BLOCKER condition.

The comment body is built through a long chain of numbered variables, one per fragment, and adding four rows in that style would make it harder still to follow. A tableRow helper that takes a label and a value covers every row in both mails. It accepts any object, so dates and enum values keep their toString form, and a null value still prints as "null", as it does with plain concatenation now. It also closes every row properly; the ticket's Status row currently ends in an opening tr tag where a closing one belongs.

The ticket subject has the same repetition on a smaller scale: the production and ordinary branches repeat the whole expression for the sake of one word. I let the flag add "Production " to the prefix and build the rest once, which is how the comment mail already does it. The check itself stays as written, so a null production flag still counts as false.

I leave the choice of recipients, the Cc rule and the description decoding alone. The create and attachment paths go on passing a null user, so they still add nobody in Cc. The description text still follows the same Description heading. The reload before each mail stays where it is, as does the constant true result. Comments in the code that describe the old subject example, the old body or how the mail is triggered need to follow the new behaviour, including the overview at the top.

Tests should pin down the wording per occasion, with sent mails captured in whatever way the test setup allows. I would check that creating a ticket yields a subject ending in "created", that the public ticket method still yields "update", and that creating a comment and attaching a file to it yield different subjects and opening lines. One case should combine BLOCKER with the production flag on a comment, and one should check that the creator appears in its own row and no longer after "changed by". The existing expectations, false for an upload naming ticket 8 and true for ticket 7, must hold without adjustment.

@@ -5,7 +5,8 @@
  * methods decode it into the reduced PartOf DTOs returned to callers. Each lookup is a Query with
  * one equality filter, run by a service that DtoServiceAccess supplies for the DTO type; getFirst
  * takes the first match. After a persist or update, the record is reloaded and passed to the
- * matching mail method with a null user. createDelivery chains createTicket and createComment.
+ * matching notify method with a null user and the event the mail reports. createDelivery chains
+ * createTicket and createComment.
  */
 package net.pelnono.helpdesk.service.functionlibrary;
 
@@ -52,9 +53,40 @@
   private static Logger log = LoggerFactory.getLogger(("functiongroup." + Service.class.getName()));
   
   /**
+   * What a notification mail reports: the ending of its subject and its opening statement
+   */
+  private enum MailEvent {
+    CREATED("created", "has been created"),
+    CHANGED("update", "has been changed"),
+    ATTACHMENT_ADDED("attachment added", "has a new attachment");
+    
+    private final String subject;
+    private final String statement;
+    
+    private MailEvent(final String subject, final String statement) {
+      this.subject = subject;
+      this.statement = statement;
+    }
+  }
+  
+  /**
+   * Builds one row of the HTML table in a notification mail; a null value prints as "null"
+   */
+  private static String tableRow(final String label, final Object value) {
+    return (((("<tr><td>" + label) + ":</td><td><b>") + value) + "</b></td></tr>\n");
+  }
+  
+  /**
    * Sends a notification mail about a changed ticket to the reporter and the assignees
    */
   public static final Boolean sendEmail4Ticket(final IUser user, final PelnonoTicketDto ticket) {
+    return notifyTicket(user, ticket, MailEvent.CHANGED);
+  }
+  
+  /**
+   * Sends the ticket mail for the given event
+   */
+  private static Boolean notifyTicket(final IUser user, final PelnonoTicketDto ticket, final MailEvent event) {
     // Builds and sends one mail per call. Recipients are the reporter and each assignee whose
     // email is non-empty, and the user goes to Cc. The body is an HTML table of ticket fields
     // followed by the decoded description. The result is always true.
@@ -105,41 +137,25 @@
       Mail.setHighPriority(true);
       short_ = "! ";
     }
-    // A null production flag counts as false. Example: a BLOCKER production ticket 42 with
-    // shortname Login gives the subject "! Production Ticket 42 - 'Login': update".
+    // A null production flag counts as false. Example: a new BLOCKER production ticket 42 with
+    // shortname Login gives the subject "! Production Ticket 42 - 'Login': created".
     if ((((!Objects.equal(ticket.getIsProdProblem(), null)) && ticket.getIsProdProblem()) == true)) {
-      short_ = (((((short_ + "Production Ticket ") + Long.valueOf(ticket.getNum()).toString()) + " - \'") + ticket.getShortname()) + "\': update");
-      Mail.setSubject(short_);
-    } else {
-      short_ = (((((short_ + "Ticket ") + Long.valueOf(ticket.getNum()).toString()) + " - \'") + ticket.getShortname()) + "\': update");
-      Mail.setSubject(short_);
-    }
-    // The body names the ticket's createdBy value as the one who made the change, then lists
-    // created date, priority, type and status in their toString forms.
-    String _createdBy = ticket.getCreatedBy();
-    String _plus = ("Ticket has been changed by <b>" + _createdBy);
-    _plus = (_plus + "</b><br>\n");
-    _plus = (_plus + "<br>");
-    _plus = (_plus + "<table>\n");
-    _plus = (_plus + "<tr><td>Created:</td><td><b>");
-    Date _created = ticket.getCreated();
-    _plus = (_plus + _created);
-    _plus = (_plus + "</b></td></tr>\n");
-    _plus = (_plus + "<tr><td>Priority:</td><td><b>");
-    TicketPriority _tpriority_1 = ticket.getTpriority();
-    _plus = (_plus + _tpriority_1);
-    _plus = (_plus + "</b></td></tr>\n");
-    _plus = (_plus + "<tr><td>Type:</td><td><b>");
-    TicketType _ttype = ticket.getTtype();
-    _plus = (_plus + _ttype);
-    _plus = (_plus + "</b></td></tr>\n");
-    _plus = (_plus + "<tr><td>Status:</td><td><b>");
-    TicketStatus _tstatus = ticket.getTstatus();
-    _plus = (_plus + _tstatus);
-    _plus = (_plus + "</b></td><tr>\n");
-    _plus = (_plus + "</table>\n");
-    _plus = (_plus + "<br>\n");
-    String body = _plus;
+      short_ = (short_ + "Production ");
+    }
+    short_ = (((((short_ + "Ticket ") + Long.valueOf(ticket.getNum()).toString()) + " - \'") + ticket.getShortname()) + "\': ");
+    Mail.setSubject((short_ + event.subject));
+    // The body opens with what happened, then lists creator, created date, priority, type and
+    // status in their toString forms.
+    String body = (("Ticket " + event.statement) + "<br>\n");
+    body = (body + "<br>");
+    body = (body + "<table>\n");
+    body = (body + tableRow("Created by", ticket.getCreatedBy()));
+    body = (body + tableRow("Created", ticket.getCreated()));
+    body = (body + tableRow("Priority", ticket.getTpriority()));
+    body = (body + tableRow("Type", ticket.getTtype()));
+    body = (body + tableRow("Status", ticket.getTstatus()));
+    body = (body + "</table>\n");
+    body = (body + "<br>\n");
     body = (body + "<b>Description:</b><br>\n");
     body = (body + decodedDescr);
     Mail.setBody(body);
@@ -151,10 +167,17 @@
    * Sends a notification mail about a changed comment to the reporter, the commenter and the assignees
    */
   public static final Boolean sendEmail4Comment(final IUser user, final TicketCommentDto comment) {
+    return notifyComment(user, comment, MailEvent.CHANGED);
+  }
+  
+  /**
+   * Sends the comment mail for the given event
+   */
+  private static Boolean notifyComment(final IUser user, final TicketCommentDto comment, final MailEvent event) {
     // Follows the ticket mail for a comment. Recipients are the ticket's reporter, the commenter
     // and each assignee, but only when the email is non-null; empty strings are not filtered here.
-    // The body lists the comment serial, creator, creation date and comment type, then the decoded
-    // description. The result is always true.
+    // The body lists the comment serial, creator, creation date and comment type, the number,
+    // priority and status of the ticket, then the decoded description. The result is always true.
     final Email Mail = new Email();
     String decodedDescr = "";
     byte[] _longdescription = comment.getLongdescription();
@@ -193,28 +216,8 @@
     if (((!Objects.equal(user, null)) && (!Objects.equal(user.getEmail(), null)))) {
       Mail.setCc(user.getEmail());
     }
-    TicketPriority _tpriority = comment.getTicket().getTpriority();
-    boolean _equals = Objects.equal(_tpriority, TicketPriority.BLOCKER);
-    if (_equals) {
-      Mail.setHighPriority(true);
-      String _string = Long.valueOf(comment.getTicket().getNum()).toString();
-      String _plus = ("! Ticket " + _string);
-      String _plus_1 = (_plus + ": Comment \'");
-      String _shortname = comment.getShortname();
-      String _plus_2 = (_plus_1 + _shortname);
-      String _plus_3 = (_plus_2 + "\'");
-      Mail.setSubject(_plus_3);
-    } else {
-      String _string_1 = Long.valueOf(comment.getTicket().getNum()).toString();
-      String _plus_4 = ("Ticket " + _string_1);
-      String _plus_5 = (_plus_4 + ": Comment \'");
-      String _shortname_1 = comment.getShortname();
-      String _plus_6 = (_plus_5 + _shortname_1);
-      String _plus_7 = (_plus_6 + "\'");
-      Mail.setSubject(_plus_7);
-    }
-    // The prefix combines both flags. Example: a non-blocker production ticket 42 with comment
-    // shortname Typo gives "Production Ticket 42: Comment 'Typo'".
+    // The prefix combines both flags. Example: a non-blocker production ticket 42 with new comment
+    // shortname Typo gives "Production Ticket 42: Comment 'Typo': created".
     String short_ = "";
     TicketPriority _tpriority_1 = comment.getTicket().getTpriority();
     boolean _equals_1 = Objects.equal(_tpriority_1, TicketPriority.BLOCKER);
@@ -230,26 +233,20 @@
     String _plus_9 = (_plus_8 + ": Comment \'");
     String _shortname_2 = comment.getShortname();
     String _plus_10 = (_plus_9 + _shortname_2);
-    String _plus_11 = (_plus_10 + "\'");
+    String _plus_11 = ((_plus_10 + "\': ") + event.subject);
     Mail.setSubject(_plus_11);
-    // The first body line uses the comment serial, not the ticket number.
+    // The first body line uses the comment serial; the ticket number has its own table row.
     String _string_3 = Long.valueOf(comment.getCommentSerial()).toString();
-    String _plus_12 = ("Comment " + _string_3);
-    String _plus_13 = (_plus_12 + " has been changed by <b>");
-    String _createdBy = comment.getCreatedBy();
-    String _plus_14 = (_plus_13 + _createdBy);
-    String _plus_15 = (_plus_14 + "</b><br>\n");
-    String _plus_16 = (_plus_15 + "<br>\n");
-    String _plus_17 = (_plus_16 + "<table>\n");
-    String _plus_18 = (_plus_17 + "<tr><td>Created:</td><td><b>");
-    Date _created = comment.getCreated();
-    String _plus_19 = (_plus_18 + _created);
-    String _plus_20 = (_plus_19 + "</b></td></tr>\n");
-    String _plus_21 = (_plus_20 + "<tr><td>Type:</td><td><b>");
-    EnumCommentType _commentType = comment.getCommentType();
-    String _plus_22 = (_plus_21 + _commentType);
-    String _plus_23 = (_plus_22 + "</b></td></tr>\n");
-    String body = (_plus_23 + "</table>\n");
+    String body = (((("Comment " + _string_3) + " ") + event.statement) + "<br>\n");
+    body = (body + "<br>\n");
+    body = (body + "<table>\n");
+    body = (body + tableRow("Created by", comment.getCreatedBy()));
+    body = (body + tableRow("Created", comment.getCreated()));
+    body = (body + tableRow("Type", comment.getCommentType()));
+    body = (body + tableRow("Ticket", _string_2));
+    body = (body + tableRow("Ticket priority", _tpriority_1));
+    body = (body + tableRow("Ticket status", comment.getTicket().getTstatus()));
+    body = (body + "</table>\n");
     body = (body + "<b>Description:</b><br>\n");
     body = (body + decodedDescr);
     Mail.setBody(body);
@@ -367,7 +364,7 @@
         // lookup.
         tSrv.persist(t);
         final PelnonoTicketDto tnew = tSrv.reload(t);
-        sendEmail4Ticket(null, tnew);
+        notifyTicket(null, tnew, MailEvent.CREATED);
         IDTOService<PartOfTicketDto> newTSrv = DtoServiceAccess.<PartOfTicketDto>getService(PartOfTicketDto.class);
         String _id = tnew.getId();
         LCompare.Equal _equal_2 = new LCompare.Equal("id", _id);
@@ -479,7 +476,7 @@
       // Cc.
       commentSrv.persist(comment);
       final TicketCommentDto cNew = commentSrv.reload(comment);
-      sendEmail4Comment(null, cNew);
+      notifyComment(null, cNew, MailEvent.CREATED);
       // The reduced view is fetched by the persisted comment's id, and its description is decoded
       // from the reloaded full comment. Its ticket is set from the earlier number query q.
       IDTOService<PartOfCommentDto> partCommentSrv = DtoServiceAccess.<PartOfCommentDto>getService(PartOfCommentDto.class);
@@ -528,7 +525,7 @@
     // The update is followed by a reload and a comment notification mail without Cc.
     commentSrv.update(fullComment);
     final TicketCommentDto cNew = commentSrv.reload(fullComment);
-    sendEmail4Comment(null, cNew);
+    notifyComment(null, cNew, MailEvent.ATTACHMENT_ADDED);
     return true;
   }
 
